The gallery view offers no way to ask whether the image is zoomed without also resetting the zoom. `isZoomed()` reads the scale and then always calls `reset()` on the controller, so any code that only wants to check the state, for example before deciding how to treat a swipe, snaps the image back as a side effect. There is also no explicit way to reset the zoom from outside. Please add a side-effect-free query and an explicit reset. Existing callers of `isZoomed()` must keep getting exactly what they get today.

Today `isZoomed()` does two jobs. It reads `getScaleFactor()` and `minScaleFactor` from the controller, calls `zoomableController.reset()`, and then returns whether the earlier scale differed from the minimum by at least 0.001. The comment above the reset already admits that this makes a check change state. The attach hook also calls `zoomableController.reset()` directly, and that is the only other place the zoom gets reset.

The coupling causes a real problem. A caller that wants to know whether the user is zoomed in, perhaps to decide whether a horizontal drag should pan the image or page the gallery, cannot ask without undoing the zoom. Outside code also has no named way to reset the zoom. The only option is `isZoomed()` with its result ignored. One caller does exactly that: it calls `this.imageView.isZoomed();` and drops the boolean, so it probably depends on the reset.

That caller is the reason I will not simply remove the reset from `isZoomed()`. That would be the obvious cleanup, but the dropped-result call would silently stop resetting the view. Instead I am splitting the two jobs into separate public methods and keeping `isZoomed()` as a thin wrapper that calls both in the same order. I will add `isCurrentlyZoomed()` as the pure query, `resetZoom()` as the explicit reset, and `getZoomScale()` to read the current scale factor without touching the controller. `isZoomed()` will store the result of `isCurrentlyZoomed()`, call `resetZoom()`, and return the stored value. The old name keeps its exact behaviour, and new code gets methods that each do one thing.

The order of reads matters for equivalence. The current code reads the scale, then the minimum, then resets. `isCurrentlyZoomed()` evaluates `getZoomScale()` first and then reads `zoomableController.minScaleFactor`, and `isZoomed()` calls it before `resetZoom()`. The sequence of controller accesses is therefore unchanged. The 0.001 threshold moves into a `ZOOM_TOLERANCE` constant. I keep it as a `double`, as the literal was, so the float difference is still widened and compared against the same double value. The strict `<` inside the negation also stays, so a difference of exactly the tolerance still counts as zoomed.

Two examples with a minimum of 1.0 show the behaviour. At a scale of 2.0, both the old and new `isZoomed()` return true and leave the controller reset. `isCurrentlyZoomed()` also returns true but leaves the scale at 2.0, so a second call still says true. At a scale of 1.0005 the difference is 0.0005, which is below 0.001, so every variant returns false. Only `isZoomed()` resets afterwards.

`onAttachedToWindow()` will call `resetZoom()` instead of the controller directly. It does the same thing, and all resets go through one method, which makes any later change to reset behaviour a single-place edit. The header comment still correctly says the controller is reset on attach. I will add a sentence there about the new query and reset, and note that `isZoomed()` keeps its reset for existing callers. I will also rewrite the comments inside the old method, since they describe a body that no longer exists in that form. The part about reading before the reset moves into `isZoomed()`, and the 1.0005 example moves to the javadoc of the query.

There are a few edge cases. `getZoomScale()` returns the raw factor, not a ratio to the minimum, so I avoid any division by `minScaleFactor`, which is probably positive but which I do not want to depend on. All new methods are `final`, like the existing `isZoomed()`, and they rely on `zoomableController` being set in every constructor, which it is through `initZoomableController()`. Nothing changes in `onMeasure` or in the gesture listener wiring. The spec-size issue there is a separate concern.

A test should pin down several things. After zooming to 2.0, `isCurrentlyZoomed()` returns true twice in a row and `getZoomScale()` still reports 2.0. `isZoomed()` returns true once and leaves the scale back at its reset value. A scale of 1.0005 against a minimum of 1.0 is reported as not zoomed. `resetZoom()` alone brings a zoomed view back so that `isCurrentlyZoomed()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable image using the superclass's zoom controller, which is set to limitFlags 3.
  * Taps go to a gesture listener that is given the view's measured size on each measure pass. The
- * controller is reset whenever the view is attached to a window.
+ * controller is reset whenever the view is attached to a window. The zoom state can be read
+ * without side effects and reset explicitly; isZoomed() still resets after reading, for callers
+ * that rely on that.
  */
 package com.facebook.moments.gallery;
 
@@ -13,6 +15,9 @@
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 
 public class MomentsGalleryDraweeView extends ZoomableDraweeView {
+  /** Largest difference from the minimum scale that still counts as not zoomed (exclusive). */
+  private static final double ZOOM_TOLERANCE = 0.001;
+
   private AnimatedZoomableController zoomableController;
   private ZoomableViewGestureListener gestureListener = null;
 
@@ -31,14 +36,35 @@
     initZoomableController();
   }
 
+  /**
+   * Reports whether the image is zoomed beyond its minimum scale and then resets the zoom.
+   * Kept for callers that use it to reset the view; use {@link #isCurrentlyZoomed()} to only
+   * read the zoom state and {@link #resetZoom()} to only reset it.
+   */
   public final boolean isZoomed() {
-    float scale = zoomableController.getScaleFactor();
-    float minimalScale = zoomableController.minScaleFactor;
-    // Calling reset() here makes this check change controller state, not only read it.
+    // The state is read before the reset, so the result reflects the earlier zoom.
+    boolean zoomed = isCurrentlyZoomed();
+    resetZoom();
+    return zoomed;
+  }
+
+  /**
+   * Reports whether the image is zoomed beyond its minimum scale, without changing the
+   * controller. A scale less than 0.001 away from the minimum counts as not zoomed: a scale of
+   * 1.0005 against a minimum of 1.0 differs by 0.0005 and is not zoomed.
+   */
+  public final boolean isCurrentlyZoomed() {
+    return !(Math.abs(getZoomScale() - zoomableController.minScaleFactor) < ZOOM_TOLERANCE);
+  }
+
+  /** Returns the current scale factor of the zoom controller, without changing it. */
+  public final float getZoomScale() {
+    return zoomableController.getScaleFactor();
+  }
+
+  /** Resets the zoom controller to its unzoomed state. */
+  public final void resetZoom() {
     zoomableController.reset();
-    // The scale was read before the reset, so the result reflects the earlier zoom: a scale of
-    // 1.0005 against a minimum of 1.0 differs by 0.0005 and counts as not zoomed.
-    return !(Math.abs(scale - minimalScale) < 0.001);
   }
 
   private void initZoomableController() {
@@ -53,7 +79,7 @@
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    zoomableController.reset();
+    resetZoom();
   }
 
   @Override
